When a tap on an image cell checks an image, the folder check box, the folder's `isAllSelect` and the page's all-select text only change if everything is now checked. If the folder or page was marked fully selected while some of its images were unchecked, checking one of them leaves the stale mark in place, so the screen claims a full selection that does not exist. After every tap that toggles an image, all three should match the images' actual check state, returning to unticked, false and "全选" when any image is still unchecked. Unchecking must keep its present outcome.

When the tap checks an image, `onClick` scans `imageAdapter.folder?.list` into `isAllCheck` and every list in `activity.dataList2` into `isWaiceng`. It then acts only on a positive answer: a true `isAllCheck` ticks the folder box and sets `isAllSelect`, and a true `isWaiceng` sets the text to "全不选". A negative answer is computed and then dropped. Only the branch for an unchecked image ever lowers these values, so checking an image can raise the summary but never correct it.

That is harmless as long as the summary was right before the tap. It goes wrong once a list holds unchecked images while its summary still says everything is selected. The likely way to get there is images joining a list after a full selection, which I infer from this being a page that finds images; I would still check how `dataList2` is filled. Whatever the route, the handler has the correct answer in hand at that moment and ignores it, which is worth fixing here.

Take a folder with A checked and B and C unchecked, its box ticked, `isAllSelect` true and the page text at "全不选". Tapping B sets its `isCheck` to true. Today both scans stop at C, both flags end up false, neither `if` body runs, and the screen still claims a full selection. With the new logic the same two false results are assigned: the box is unticked, `isAllSelect` becomes false and the text becomes "全选". If A and B are checked and the tap checks C, the last unchecked image on the page, both results are true before and after the change, giving a ticked box, true and "全不选".

The smallest fix would be an `else` for each of the two `if` statements, but that writes the lowered state in two places, once there and once in the branch for unchecked images. Those copies could drift apart just as the raising and lowering halves have. I prefer to compute the two answers and assign them unconditionally in one private function, `updateSelectState`, which serves both directions of the toggle. The nested loops with a labelled break then reduce to `all`, which also stops at the first unchecked image.

The function takes the image's new `isCheck` and combines it with each scan through `&&`. An image that was just unchecked settles both answers as false without reading any list, as the present `else` branch does. This also keeps the `!!` on the folder's list from being reached when unchecking, so a null folder still throws only when an image is checked. The argument keeps the existing `?: throw NullPointerException()` for a null bean.

Order matters in one respect. Assigning `isChecked` can fire a listener on the folder box, and that listener probably touches the images. I therefore finish both scans before writing to any view, as the present code does. Correcting a stale tick now assigns false to the box after an image is checked, which until now happened only after one was unchecked. It needs checking that the folder box's listener does not clear the whole folder in response to a programmatic change. When unchecking, `isAllSelect` is now written before the text rather than after it, which should not matter because both writes happen in the same call.

The page text describes all folders, while the box and `isAllSelect` belong only to the tapped folder. If another folder holds the unchecked image, the tapped folder can be fully selected while the text reads "全选", and that is correct. I do not touch the boxes of other folders from here. The old comment says `ImageItemCheckListener` runs the same scans, so it probably has the same gap and deserves its own look.

A test should start from the stale state above, tap B and expect an unticked box, a false `isAllSelect` and "全选". It should also check the last unchecked image and expect the full selection marks, then uncheck one image and expect all three lowered. A case with two folders, where only the tapped one becomes complete, pins down that the folder and page answers stay independent.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an image cell. When the cell's check box is visible, the tap flips the image's
- * isCheck, repeats the folder and page all-select checks done for check box toggles, and refreshes
- * the cell. Otherwise it opens the image's detail screen, passing the bean as Gson JSON. If the
- * file no longer exists, it shows a toast instead.
+ * isCheck, sets the folder and page all-select state from the images' current isCheck values, and
+ * refreshes the cell. Otherwise it opens the image's detail screen, passing the bean as Gson JSON.
+ * If the file no longer exists, it shows a toast instead.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -29,37 +29,7 @@
             // A null bean throws here through the non-null assertion.
             bean?.isCheck = !bean!!.isCheck
             val activity = imageAdapter.folderAdapter.handler.activity
-            if (bean?.isCheck ?: throw NullPointerException()) {
-                // Same scans as ImageItemCheckListener; the first unchecked image ends each scan
-                // early.
-                var isAllCheck = true //文件夹是否全选
-                var isWaiceng = true //外层是否全选
-                for (imageFileBean in imageAdapter.folder?.list!!) {//文件夹是否全选
-                    if (!imageFileBean.isCheck) {
-                        isAllCheck = false
-                        break
-                    }
-                }
-                list@ for (imageFileBean2 in activity.dataList2) {//是否全选
-                    for (imageFileBean in imageFileBean2.list) {
-                        if (!imageFileBean.isCheck) {
-                            isWaiceng = false
-                            break@list
-                        }
-                    }
-                }
-                if (isAllCheck) { //所有选中
-                    imageAdapter.selectView.element?.isChecked = true
-                    imageAdapter.folder?.isAllSelect = true
-                }
-                if (isWaiceng) {
-                    activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = "全不选"
-                }
-            } else {
-                imageAdapter.selectView.element?.isChecked = false
-                activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = "全选"
-                imageAdapter.folder?.isAllSelect = false
-            }
+            updateSelectState(bean?.isCheck ?: throw NullPointerException())
             activity.upDataText()
 
             // RecyclerView throws IllegalStateException if it is notified while computing layout,
@@ -94,4 +64,19 @@
             }
         }
     }
+
+    // Makes the folder check box, the folder's isAllSelect and the page's all-select text match the
+    // images. isCheck is the new state of the tapped image; when it is false, neither the folder nor
+    // the page can be fully selected and no scan is needed.
+    private fun updateSelectState(isCheck: Boolean) {
+        val activity = imageAdapter.folderAdapter.handler.activity
+        // Both scans finish before any view is changed, since changing the folder check box can
+        // trigger its listener. The first unchecked image ends each scan early.
+        val isAllCheck = isCheck && imageAdapter.folder?.list!!.all { it.isCheck } //文件夹是否全选
+        val isWaiceng = isCheck && activity.dataList2.all { folder -> folder.list.all { it.isCheck } } //外层是否全选
+
+        imageAdapter.selectView.element?.isChecked = isAllCheck
+        imageAdapter.folder?.isAllSelect = isAllCheck
+        activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = if (isWaiceng) "全不选" else "全选"
+    }
 }
